The degrees-minutes-seconds page of the coordinate pager repeats the same conversion twice, once for latitude and once for longitude, with slightly different styling and two near-identical format strings. Any fix to the rounding or layout has to be made twice and kept in step. I want the conversion written once and used for both axes, with the text shown on every page exactly as it is now.

In `LongLatPagerAdapter.instantiateItem`, once a location is known, the code takes the latitude and records whether it is negative. It flips the sign, truncates to whole degrees, multiplies the fractional part by 60 for minutes, and does the same again for seconds. It then repeats all of this for the longitude with renamed variables and slightly different bracing. The position 0 branch picks between two literal format strings per axis that differ only in the hemisphere letter. The result is about two dozen lines of duplicated arithmetic. It also runs for every page, although only page 0 uses it.

I plan to move the conversion into one private method on the adapter. It takes the coordinate plus the letters for the positive and negative side and returns the finished text. Position 0 then calls it once with "N"/"S" for latitude and once with "E"/"W" for longitude. I considered extending `UnitConverter`, which already has `convertCoordinateToDMM` and would be a natural home. But it lives in another file and is shared, and this change should stay local to the pager. So the helper sits next to `updateLocation` inside the adapter, where the page code that uses it lives.

Output must match character for character. The old strings are "%d°%d'%d'' S" and so on, formatted with the default locale. The helper uses "%d°%d'%d'' %s" with the chosen letter as the last argument, also without an explicit locale. The digits are therefore formatted exactly as before, and the space and letter come out the same. The sign test stays `< 0`, so -0.0 still counts as non-negative and gets "N" or "E" as today. A NaN coordinate still fails the test and passes through the same casts. The minute and second steps keep `Math.abs` and the `(int)` truncation unchanged. The worked example comment about -33.8688 moves onto the helper, where it is still true.

Two worked values. A latitude of -33.8688 gives degree 33, minuteDiff 52.128, minute 52, then 0.128×60 = 7.68, so second 7 and text "33°52'7'' S". That is the same under both versions. A longitude of 151.2093 gives 151, then 12.558 so 12, then 33.48 so 33, and "151°12'33'' E" under both. The joined page text stays longitude first, two spaces, then latitude, because the outer `String.format("%s  %s", lngText, latText)` is unchanged. Pages 1 to 3 never read the removed locals, so they keep working. They simply no longer pay for a conversion they ignore.

Nothing outside the adapter refers to these locals, and the public fragment methods are untouched, so the click listeners and `MainActivity` are unaffected. A test should pin the page 0 string for a southern-western point and a northern-eastern point. It should also cover a value with exact zero fractions, such as 10.0 giving "10°0'0''". That would catch any change in format or hemisphere choice.

@@ -843,6 +843,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Formats one coordinate as degrees, minutes and seconds followed by a hemisphere letter:
+         * negativeSuffix when below zero, positiveSuffix otherwise.
+         */
+        private String toDms(double coordinate, String positiveSuffix, String negativeSuffix) {
+            // The sign becomes the hemisphere letter and the magnitude is split by truncation.
+            // Example: -33.8688 gives 33°, then 0.8688×60 = 52.128 gives 52', then 0.128×60 =
+            // 7.68 gives 7'', shown as 33°52'7'' S.
+            boolean isNegative = coordinate < 0;
+            if (isNegative)
+                coordinate *= -1;
+            int degree = (int) coordinate;
+            double minuteDiff = Math.abs(coordinate - degree) * 60;
+            int minute = (int) minuteDiff;
+            int second = (int) (Math.abs(minuteDiff - minute) * 60);
+            return String.format("%d°%d'%d'' %s", degree, minute, second, isNegative ? negativeSuffix : positiveSuffix);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TextView tv = new TextView(container.getContext());
@@ -856,35 +874,9 @@
             // Pages show empty text until a location arrives.
             String str = "";
             if (location != null) {
-                double latitude = location.getLatitude();
-
-                // The sign becomes the hemisphere letter and the magnitude is split by truncation.
-                // Example: -33.8688 gives 33°, then 0.8688×60 = 52.128 gives 52', then 0.128×60 =
-                // 7.68 gives 7'', shown as 33°52'7'' S.
-                boolean isLatNegative = latitude < 0;
-                if (latitude < 0)
-                    latitude *= -1;
-                int latDegree = (int) latitude;
-                double minuteDiff = Math.abs(latitude - latDegree) * 60;
-                int latMinute = (int) minuteDiff;
-                int latSecond = (int) (Math.abs(minuteDiff - latMinute) * 60);
-
-                double longitude = location.getLongitude();
-
-                boolean isLngNegative = longitude < 0;
-
-                if (longitude < 0) {
-                    longitude *= -1;
-                }
-
-                int longDegree = (int) longitude;
-                minuteDiff = Math.abs(longitude - longDegree) * 60;
-                int longMinute = (int) minuteDiff;
-                int longSecond = (int) (Math.abs(minuteDiff - longMinute) * 60);
-
                 if (position == 0) {
-                    String latText = String.format(isLatNegative ? "%d°%d'%d'' S" : "%d°%d'%d'' N", latDegree, latMinute, latSecond);
-                    String lngText = String.format(isLngNegative ? "%d°%d'%d'' W" : "%d°%d'%d'' E", longDegree, longMinute, longSecond);
+                    String latText = toDms(location.getLatitude(), "N", "S");
+                    String lngText = toDms(location.getLongitude(), "E", "W");
                     str = String.format("%s  %s", lngText, latText);
                 } else if (position == 1) {
                     str = String.format("%s  %s",
